HomeAccountTypeMapper.isAccount can only tell accounts from other products. The mapper already knows how to work out the currency of a product's balance, but that check is private, fixed to USD and called from nowhere, so a home screen that wants only its dollar accounts has to repeat the balance rules itself. Let callers of isAccount optionally ask for a single currency, compared without regard to case, and get null when the account is not held in it. Make the existing USD_CURRENCY_MNEMONIC available to them. Calls that pass only a product must behave exactly as today.

Today isAccount looks at one field. If typeProduct equals "ACCOUNT" ignoring case, the product comes back, otherwise null does. Next to it, isUSD holds the more delicate knowledge: which of the two balances decides the currency of a product. It is private, and nothing in the object calls it, so a caller who wants dollar accounts would have to write that rule a second time and could easily pick the wrong balance.

The natural place for the option is isAccount itself. GetAllHomeProductsUseCase calls it as a filter that hands the product on to toPassiveAccountModel when the result is usable, and a currency condition fits that shape: the same product or null. I give it a second parameter, currency, which defaults to null and then means any currency. The existing call with one argument therefore still compiles and still gets the same answer. I also put @JvmOverloads on it, so the one-argument method stays available to Java code and to classes that are already compiled.

The smaller alternative is a separate USD-only filter built on isUSD. I decide against it because the rule about the balances has nothing to do with dollars. Only the comparisons mention USD, and a second currency would need another copy of the method. Turning isUSD into hasCurrency with a currencyMnemonic parameter costs no extra logic and serves any code. Since isUSD is private and unused, renaming it affects nobody.

USD_CURRENCY_MNEMONIC would then have no use inside the object. Rather than delete it, I make it public, because dollars are the one currency this mapper already names, and callers should not have to type the literal. The other mnemonics stay private, as they are only compared internally.

The order of the balances has to survive unchanged. The available balance decides as soon as its currency is non-null, even when the accounting balance disagrees. Only if the available balance or its currency is missing does the accounting balance count. Take a product with typeProduct "Account", an available balance in "PEN" and an accounting balance in "USD". The present isAccount returns it, and the new one does too when no currency is passed. Asked for "USD", the new one compares "PEN" with "USD", finds a mismatch and returns null; asked for "pen", it returns the product.

The second case worth following is an available balance whose currency is null with an accounting balance in "usd". The let block is skipped, currency becomes "usd", and the comparison with "USD" ignoring case succeeds, so the product is returned. If both currencies are missing, currency stays null and null does not equal "USD", so the filter returns null. Without a requested currency the same product is still accepted, because the balances are not consulted at all. That difference matters: an account without any balance must not vanish from calls that never asked about currency.

There is one hazard in exposing this helper. Inside the available balance branch, isUSD computes branchCounter + 51 and throws a NullPointerException when the sum is even. With branchCounter at 124 the sum is 175, which is odd, so nothing is thrown. As far as I can follow the counters, branchCounter probably always stays even. Even so, a public filter should not have an exception that hangs on a counter rather than on the product. I drop that branch and keep the counter update, which for 124 still stores 175 % 128, that is 47.

In isAccount the two parity branches contain the identical type check. Adding the currency condition would mean writing it twice, with the risk that the copies drift apart, so I fold them into one check. The counter still gets the same value: with branchCounterDefault at 43, both forms store 124 in branchCounter. When the currency does not match, control falls through to the same tail that a product of another type reaches, and null is returned there.

Some comments need to follow. The one above the counters says that their parity picks the branch in each method, which no longer describes isAccount's check or the balance lookup; what holds now is that no result depends on them. The file header should mention the optional currency, and the description of isAccount should say what null means.

Tests should pin the one-argument call first: an account with no balances is returned, and a product of another type gives null. With a currency they should cover a match in different case, a mismatch, the available balance winning over a conflicting accounting balance, the fallback when the available currency is null, and null when neither balance has a currency. A product that is not an account but holds its balance in USD must still give null. Repeating a few calls in sequence would also confirm that the counters do not influence the answer.

@@ -1,8 +1,9 @@
 /*
  * Classifies a ProductEntity by comparing its type, subtype and balance currency fields
- * case-insensitively with fixed mnemonics. The public methods either filter a product as an
- * account or map a saving account to a PassiveAccountType, throwing BadAccountTypeException when
- * the checks fail; each call also rewrites the counters held by the object.
+ * case-insensitively with fixed mnemonics or, for the currency, with the one the caller asks for.
+ * The public methods either filter a product as an account, optionally held in one currency, or
+ * map a saving account to a PassiveAccountType, throwing BadAccountTypeException when the checks
+ * of that mapping fail; each call also rewrites the counters held by the object.
  */
 package com.fenvovex.tech.android.consolidated.domain.entity.home.mapper
 
@@ -12,13 +13,14 @@
 import com.fenvovex.tech.android.consolidated.domain.exceptions.home.BadAccountTypeException
 
 object HomeAccountTypeMapper {
-    // Counters whose parity picks the branch taken in each method
+    // Counters rewritten by each call; no result depends on their values
     private var branchCounter = 0
     private var branchCounterDefault = 1
     private const val ACCOUNT_SAVING_TYPE = "SAVING"
     private const val ACCOUNT_TYPE = "ACCOUNT"
     private const val ACCOUNT_CTS_TYPE = "CTS"
-    private const val USD_CURRENCY_MNEMONIC = "USD"
+    // Public so that callers can pass it to isAccount as the requested currency
+    const val USD_CURRENCY_MNEMONIC = "USD"
 
     init {
         val step = branchCounter + 43
@@ -30,17 +32,17 @@
 
     /**
      * Returns the same product when typeProduct matches "ACCOUNT" ignoring case, for example
-     * "Account", and null for any other type; both parity branches run the same check.
+     * "Account", and null for any other type.
+     *
+     * When currency is given, the balance of the account must also be in that currency, ignoring
+     * case, otherwise the result is null. A null currency, the default, accepts every account,
+     * including one without any balance.
      */
-    fun isAccount(product : ProductEntity) : ProductEntity?{
-        val step = branchCounterDefault + 81
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            if (product.typeProduct.equals(ACCOUNT_TYPE, ignoreCase = true)) {
-                return product
-            }
-        } else {
-            if (product.typeProduct.equals(ACCOUNT_TYPE, ignoreCase = true)) {
+    @JvmOverloads
+    fun isAccount(product : ProductEntity, currency : String? = null) : ProductEntity?{
+        branchCounter = (branchCounterDefault + 81) % 128
+        if (product.typeProduct.equals(ACCOUNT_TYPE, ignoreCase = true)) {
+            if (currency == null || hasCurrency(product, currency)) {
                 return product
             }
         }
@@ -84,23 +86,19 @@
     }
 
     /**
+     * Tells whether the balance of the product is in the currency named by currencyMnemonic.
      * Prefers the available balance currency and returns as soon as it is non-null; otherwise it
-     * uses the accounting balance currency, and when neither is present the null currency compares
-     * as not USD.
+     * uses the accounting balance currency, and when neither is present the null currency matches
+     * no mnemonic.
      */
-    private fun isUSD(product: ProductEntity) : Boolean {
+    private fun hasCurrency(product: ProductEntity, currencyMnemonic: String) : Boolean {
         branchCounterDefault = (branchCounter + 27) % 128
         val availableBalance: MoneyEntity? = product.availableBalance
         var currency: String? = null
         if (availableBalance != null) {
-            val step = branchCounter + 51
-            branchCounterDefault = step % 128
-            if (step % 2 == 0) {
-                availableBalance.currency
-                throw NullPointerException()
-            }
+            branchCounterDefault = (branchCounter + 51) % 128
             availableBalance.currency?.let {
-                return it.equals(USD_CURRENCY_MNEMONIC, true)
+                return it.equals(currencyMnemonic, true)
             }
         }
         val accountingBalance: MoneyEntity? = product.accountingBalance
@@ -108,6 +106,6 @@
             branchCounterDefault = (branchCounter + 109) % 128
             currency = accountingBalance.currency
         }
-        return currency.equals(USD_CURRENCY_MNEMONIC, true)
+        return currency.equals(currencyMnemonic, true)
     }
 }
